Each market entry in the status response can only be judged from outside. The caller has to lower-case the market name and status and compare them against literals. An entry with no market name makes that check throw, and nothing says whether the three price figures are present before someone unboxes them. The entry should answer these questions itself: is it the capital market, is it open, and does it carry a full quote? It should answer them safely when fields are missing, so callers stop repeating fragile string checks.

Right now MarketStatus is a plain Gson holder. The decision about what an entry means lives in MarketStatusResponse, which walks its list of MarketStatus, lower-cases market and marketStatus, and compares them to decide whether the capital market counts as open. The comment on the market field already admits the weakness: a null market makes that comparison throw once the loop reaches the entry. The numeric side has a matching trap. last, variation and percentChange are boxed Doubles, so a payload that omits them leaves nulls, and unboxing one throws NullPointerException. Nothing on the class lets a caller ask in advance.

I want the entry to answer three questions about itself. Is it the capital market? Does its status say open? Are all three price figures present? I will add isCapitalMarket, isOpen and hasQuote as instance methods, plus two public constants holding the lower-cased literals "capital market" and "open". Other code can then share one spelling of those values instead of scattering string literals. The market literal matches what the field comment says the response compares against. The "open" literal is probably what the response checks for as well, but that still has to be confirmed against its loop before anything is moved over to the new methods.

The alternative would be to harden the loop in MarketStatusResponse itself. That is outside the scope here, and it would leave every other consumer of MarketStatus reimplementing the same comparison. Putting the knowledge on the entry is where it naturally belongs, because it is a statement about the entry's own fields. I am not touching the existing getters or setters, and I leave the response's own check as it is. So the field comment's sentence about that check throwing stays true. I only add a line pointing at the null-safe alternative.

For the comparisons I lower-case with Locale.ROOT rather than the default locale. A default-locale toLowerCase can turn an upper-case I into a dotless i under some locales, and "CAPITAL MARKET" would then fail to match. Locale.ROOT needs a new import of java.util.Locale. I deliberately do not trim whitespace. The response compares the lower-cased value directly, and quietly accepting padded values would make the two checks disagree. Each method returns false when its field is null, which is the whole point of the null safety.

hasQuote returns true only when last, variation and percentChange are all non-null. I considered separate presence checks per field, but callers that display a quote need all three together. A single question keeps the surface small. The comment on those fields gets one sentence telling readers to consult hasQuote before unboxing.

Serialization is unaffected. Gson skips static fields by default, so the two constants never appear in or get read from the payload, and the class carries no @Expose on them anyway. Gson binds fields, not is-style methods, so the three new methods have no effect on deserialization either. The toString output stays the same because it still lists only the instance fields. The setters and getters keep their names and signatures, so EquityIndexResponse's setMarketStatus(MarketStatus) and the List<MarketStatus> in MarketStatusResponse compile and behave as today.

Some examples. An entry with market "Capital Market" and marketStatus "Open" gives isCapitalMarket true and isOpen true, the same verdict the response loop reaches today. An entry with market null and marketStatus "Close" currently makes the response loop throw when it lower-cases market. With the new methods, isCapitalMarket returns false and isOpen returns false, with no exception. An entry whose payload has last 17500.5 and variation 12.3 but no percentChange gives hasQuote false. Today the only signal would be a NullPointerException when percentChange is unboxed.

A test should pin down the mixed-case match ("CAPITAL MARKET" and "Capital Market" both true), a null market and a null status each yielding false, and a status like "Closed" yielding false for isOpen. It should also check that hasQuote flips to false when any single figure is missing and is true only when all three are set. A round trip through Gson of a sample entry would confirm the constants do not leak into the JSON.

@@ -11,12 +11,19 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 public class MarketStatus {
+
+    /** Lower-cased market name that identifies the capital market segment. */
+    public static final String CAPITAL_MARKET = "capital market";
+    /** Lower-cased status value reported while a market is open. */
+    public static final String STATUS_OPEN = "open";
 
     /**
      * MarketStatusResponse compares this to capital market after lower-casing, so any letter case
      * in the payload matches. A null value here makes that check throw once the loop reaches this
-     * entry.
+     * entry. isCapitalMarket makes the same comparison and answers false for a null value instead.
      */
     @SerializedName("market")
     @Expose
@@ -32,7 +39,8 @@
     private String index;
     /**
      * last, variation and percentChange are boxed Doubles, so an absent or JSON null value leaves
-     * null, and unboxing that into a double throws NullPointerException.
+     * null, and unboxing that into a double throws NullPointerException. Check hasQuote before
+     * unboxing them.
      */
     @SerializedName("last")
     @Expose
@@ -111,6 +119,30 @@
         this.marketStatusMessage = marketStatusMessage;
     }
 
+    /**
+     * Tells whether this entry describes the capital market, ignoring letter case. A missing
+     * market name yields false instead of throwing.
+     */
+    public boolean isCapitalMarket() {
+        return market != null && CAPITAL_MARKET.equals(market.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether marketStatus reports the market as open, ignoring letter case. A missing
+     * status yields false.
+     */
+    public boolean isOpen() {
+        return marketStatus != null && STATUS_OPEN.equals(marketStatus.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether last, variation and percentChange are all present, so they can be unboxed
+     * without a NullPointerException.
+     */
+    public boolean hasQuote() {
+        return last != null && variation != null && percentChange != null;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("market", market).append("marketStatus", marketStatus).append("tradeDate", tradeDate).append("index", index).append("last", last).append("variation", variation).append("percentChange", percentChange).append("marketStatusMessage", marketStatusMessage).toString();
